When the tool type panel is told to hide while it is still sliding in, or to show while it is still sliding out, the new animation starts from a fixed end position. The panel and the toggle button therefore jump before they move, and the earlier animation keeps running against the new one. A user who taps the toggle quickly sees this as a flicker.

A new show or hide should take over smoothly from wherever the panel and the button are at that moment. A toggle made when nothing is moving should look exactly as it does today.

Each show or hide builds two new animators, one for the slide offset of the panel and one for the rotation of `buttonShowToolTypeSelectionPanel`. Their start values are constants that assume the previous animation has finished. The show slides from minus the panel height to 0 and turns the button from 0 to 180 degrees. The hide slides from 0 to minus the height and turns the button from 180 to 360 degrees. The animators are local variables, so nothing can tell a later event that an earlier animation is still in progress, and nothing can stop it.

A 300 px panel shows the effect. Suppose a hide arrives exactly halfway through the show. With the default tension, `AnticipateOvershootInterpolator` gives 0.5 at that point, so the slide value is -150. `OvershootInterpolator` is already at 1.125, so the button stands at 202.5 degrees. Under the present lines the hide starts at 0 and 180, which is a jump of 150 px for the panel and 22.5 degrees for the button. The old slide and the old rotation also go on writing to the same targets until their own duration is over.

The collector needs to remember the last slide and the last rotation. When a new event comes, it reads the value that each has reached, cancels it and uses that value as the new start. In the example the hide then runs from -150 to -300 and from 202.5 to 360, so neither part jumps. If the last animator has finished, or there has never been one, the start is the same constant as today: -300 and 0 for the show, 0 and 180 for the hide. The end values, the duration and the interpolators do not change.

I considered calling `reverse()` on the running animators, since a hide looks like a show played backwards. That does not fit the rotation, because the hide is meant to carry on from 180 to 360 and not to return to 0. It would also play the interpolator curve backwards, which gives a different feel from a normal hide. Reading the angle from the button's `rotation` property would solve half of the problem, but the slide offset goes through `AnimationUpdateListener`, and I do not want to depend on how that class applies it. Asking the animator for `animatedValue` works the same way for both.

One small helper can serve both animators if it works on `Number`, because the slide produces an Int and the rotation a Float. The call sites convert back with `toInt()` and `toFloat()`, so `ofInt` and `ofFloat` still receive the types they need. The value has to be read before `cancel()`, so that the start is what was last drawn. Cancelling leaves the target where it is, whereas `end()` would push it to the final value and bring the jump back.

Some consequences are worth accepting knowingly. A show that interrupts a hide turns the button back towards 180: from 382.5 degrees at the halfway point it goes down to 180, not forward from 0. The direction differs from a normal show, but the motion is continuous and ends at the right angle. The interpolators can also go past the end value, so a start slightly outside the usual range is possible and correct. An interrupted animation still takes the full duration, even when the remaining distance is short.

The remembered animators belong to the collector instance. The activity passes one instance to `collect` on `toolStateFlow`, so successive events of one collection share that memory. If collection is started again with a new collector, the first event falls back to the constant start values, as now. It still has to be checked that `AnimationUpdateListener` uses only the current animated value and does not assume a particular start.

A test should pin down three cases. A show from rest starts at minus the height and 0 degrees. A hide halfway through a show starts at the reached offset and angle, and the earlier animators are no longer running. A show, hide, show sequence in quick succession takes over each time from the most recent pair, and ends at offset 0 and 180 degrees.

@@ -2,7 +2,8 @@
  * Drives the tool type selection panel from each emitted state. For codes 5 and 6 it slides the
  * panel in or out while rotating the toggle button, then resets the view model event. It then
  * keeps the tool selection pager on the page that matches the selected tool. Both animation
- * branches read one duration resource and start their animators together.
+ * branches read one duration resource and start their animators together. An event that arrives
+ * while the previous animation is still running takes over from the position it has reached.
  */
 package com.example.painting.activities.drawingmodes.obrenor
 
@@ -18,6 +19,21 @@
 
 class ToolPanelStateCollector(private val activity: ObreNorActivity
 ) : FlowCollector<ToolTypeSelectionUiState> {
+    // The slide and the rotation started last, kept so that the next event can take over from them.
+    private var lastSlide: ValueAnimator? = null
+    private var lastRotation: ValueAnimator? = null
+
+    // Cancels the animator if it is still running and returns the value it has reached, which is
+    // then the start of the next animation. Returns restingValue when nothing is running.
+    private fun takeOver(animator: ValueAnimator?, restingValue: Number): Number {
+        if (animator == null || !animator.isRunning) return restingValue
+
+        // Read before cancelling, so that the next animation starts at what was last drawn.
+        val reachedValue = animator.animatedValue as Number
+        animator.cancel()
+        return reachedValue
+    }
+
     override suspend fun emit(state: ToolTypeSelectionUiState) {
         // Panel codes: 5 shows the tool type panel, 6 hides it.
         if (state.currentState == 5) {
@@ -26,12 +42,14 @@
                     .getInteger(R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration)
                     .toLong()
 
-                // The value runs from minus the panel's current laid-out height to 0, so a 300 px
-                // panel goes from -300 to 0. The live height is used here, not layoutParams.
+                // From rest the value runs from minus the panel's current laid-out height to 0, so a
+                // 300 px panel goes from -300 to 0. The live height is used here, not layoutParams.
+                // If a slide is still running, the value starts at the offset it has reached.
                 val valueAnimator = ValueAnimator.ofInt(
-                    -it.toolTypeSelectionPanelLayout.height,
+                    takeOver(lastSlide, -it.toolTypeSelectionPanelLayout.height).toInt(),
                     0
                 )
+                lastSlide = valueAnimator
                 valueAnimator.duration = duration
                 valueAnimator.interpolator = AnticipateOvershootInterpolator()
                 valueAnimator.addUpdateListener(AnimationUpdateListener(activity, 1))
@@ -39,8 +57,10 @@
 
                 // The button turns from 0 to 180 degrees on show, and the hide branch continues
                 // from 180 to 360, so a show followed by a hide brings it back to its starting
-                // look.
-                val rotationAnimator = ObjectAnimator.ofFloat(it.buttonShowToolTypeSelectionPanel, "rotation", 0f, 180f)
+                // look. If a turn is still running, the next one starts at the angle it has reached.
+                val startRotation = takeOver(lastRotation, 0f).toFloat()
+                val rotationAnimator = ObjectAnimator.ofFloat(it.buttonShowToolTypeSelectionPanel, "rotation", startRotation, 180f)
+                lastRotation = rotationAnimator
                 rotationAnimator.duration = duration
                 rotationAnimator.interpolator = OvershootInterpolator()
                 rotationAnimator.start()
@@ -55,17 +75,21 @@
                     .getInteger(R.integer.draw_mode_sub_bottom_panel_show_and_hide_animation_duration)
                     .toLong()
 
-                // Reverse of the show animation, from 0 down to minus the panel's current height.
+                // Reverse of the show animation, from 0 down to minus the panel's current height, or
+                // from the offset reached so far if a slide is still running.
                 val valueAnimator = ValueAnimator.ofInt(
-                    0,
+                    takeOver(lastSlide, 0).toInt(),
                     -it.toolTypeSelectionPanelLayout.height
                 )
+                lastSlide = valueAnimator
                 valueAnimator.duration = duration
                 valueAnimator.interpolator = AnticipateOvershootInterpolator()
                 valueAnimator.addUpdateListener(AnimationUpdateListener(activity, 1))
                 valueAnimator.start()
 
-                val rotationAnimator = ObjectAnimator.ofFloat(it.buttonShowToolTypeSelectionPanel, "rotation", 180f, 360f)
+                val startRotation = takeOver(lastRotation, 180f).toFloat()
+                val rotationAnimator = ObjectAnimator.ofFloat(it.buttonShowToolTypeSelectionPanel, "rotation", startRotation, 360f)
+                lastRotation = rotationAnimator
                 rotationAnimator.duration = duration
                 rotationAnimator.interpolator = OvershootInterpolator()
                 rotationAnimator.start()
